The login screen tests spell out the same ten-second wait twice, once for network requests and once for the agreement page's first strip. Keep that timing in one place so the two waits cannot drift apart, with every existing check left in force.

Two places in this test class wait for work done off the main thread, and each carries its own loop. settle takes the dispatcher, computes an end time 10000 ms ahead, idles the main looper, returns when no call is running and the looper is idle, and otherwise sleeps 20 ms. The agreement page test repeats the deadline, the idling and the 20 ms sleep, and differs in what it waits for, a first child in imageContainer, and in asking before it idles. Anyone who changes the timeout or the interval has to find both.

What varies is a single yes-or-no question, so I pass that question in and keep the loop once. Calling settle from the agreement test would be shorter, but the comment there says it deliberately polls the container instead, and the strips probably arrive by a route the dispatcher count doesn't cover. A BooleanSupplier from the standard library is enough for the condition, at the cost of one import. Both http and privacy are assigned once, so lambdas can capture them.

The loop I keep is settle's, which idles first and asks afterwards. That order matters to settle: its condition rereads isIdle after the call count, so a callback posted just after idling still forces another pass. For the agreement page it shifts things slightly. If the container already holds 1 child on arrival, the present loop makes no pass at all, while the shared one idles once and returns. If it holds 0 and the first idle brings it to 2, the present loop sleeps 20 ms before noticing, while the shared one returns straight after that idle. Either way the assertion that follows still demands 2 children.

On timeout the wait still returns quietly rather than throwing, so a page that never loads fails at the child count, with 0 against the expected 2. No new test is needed, since the existing assertions exercise both conditions; the comment about the quiet timeout belongs with the shared loop, and the one about rechecking the looper stays with settle.

@@ -47,6 +47,7 @@
 import gardavex.signal.room.RoomInterface;
 
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -156,13 +157,18 @@
     /** Idles the main looper until no request is out and nothing more is posted. */
     private static void settle() throws InterruptedException {
         Dispatcher http = OkHttpUtil.getInstance().getClient().dispatcher();
+        // The looper is checked again after the call count because a response finishing just
+        // after idle() can post a callback, which forces another pass.
+        idleUntil(() -> http.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Idles the main looper, at least once, until the given condition holds or the time is up. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds, sleeping 20 ms between passes; on timeout it returns quietly
         // and the caller's assertions report the failure.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The looper is checked again after the call count because a response finishing just
-            // after idle() can post a callback, which forces another pass.
-            if (http.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (done.getAsBoolean()) {
                 return;
             }
         }
@@ -270,10 +276,7 @@
         assertEquals(settings.getString(R.string.agreement_privacy), privacy.titleBar.mTitleView.getText().toString());
         // Polls the container rather than calling settle, ending once the first strip is added or
         // after 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; privacy.imageContainer.getChildCount() == 0
-                && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> privacy.imageContainer.getChildCount() != 0);
         // 3400 pixels in strips of 3000 gives ceil(3400/3000) = 2 strips, the second 400 pixels
         // tall.
         assertEquals(2, privacy.imageContainer.getChildCount()); // a 3400-pixel page in strips of 3000
